The only transform this class offers for arbitrary lengths is the direct DFT, which takes O(n²) time. That becomes impractical for lengths of a few thousand that are not powers of two. The radix-2 FFT is fast but only accepts 2^logN points. It also fails at the smallest size: logN = 0 indexes past a one-element array.

Add a forward and an inverse transform, dft_fast and dft_fast_inv, that accept any length and run in O(n log n). They must give the same results as dft and dft_inv, including the sign convention and the 1/n scaling on the inverse. The radix-2 FFT should also handle a single point correctly.

The class offers two ways to transform a complex sequence. fft_main is an in-place radix-2 Cooley–Tukey transform: it copies IN into OUT in bit-reversed order and then runs logN butterfly stages. dft_main evaluates the definition directly. For each output m it walks all n inputs, multiplying by successive powers of w = z^m, where z is root1(n) for the forward transform and root1(-n) for the inverse. That makes two nested loops of n, or n² complex multiply-adds. The direct form is the only option when the length is not a power of two, and the cost grows fast: n = 3000 already means nine million complex products per call.

The sign convention matters for anything new. root1(n) is exp(+2πi/n), so forward dft computes OUT[m] = Σ IN[i]·exp(+2πi·i·m/n). The inverse uses the conjugate root and then divides every output by n. fft_main uses the same convention. Its forward twiddle is exp(+iπ/j) and its inverse twiddle is the conjugate, also followed by division by n. A fast arbitrary-length transform has to match both so that it can replace dft without changing any result beyond rounding.

Bluestein's chirp-z rewrite fits this class well because it reduces an arbitrary-length DFT to a cyclic convolution whose length is a power of two. fft_main can then do the heavy lifting unchanged. The identity is i·k = (i² + k² − (k−i)²)/2. Let b_t = exp(s·iπ·t²/n), with s = +1 for forward and −1 for inverse. Then exp(s·2πi·i·k/n) = b_i·b_k·conj(b_{k−i}), and so X_k = b_k · Σ_i (x_i·b_i)·conj(b_{k−i}). That sum is a linear convolution of a_i = x_i·b_i with h_t = conj(b_t) for t from −(n−1) to n−1. If both are padded to a power of two M ≥ 2n−1, with the negative taps wrapped to M−t, the cyclic convolution of length M equals the linear one on indices 0..n−1. It can be computed as the inverse FFT of the pointwise product of two forward FFTs. Because fft_main's forward and inverse passes are exact conjugate partners and the inverse divides by M, the convolution theorem holds as-is. Which sign fft_main uses internally does not matter.

I considered two other routes. One is a mixed-radix FFT that factors n into small primes. That is a much larger body of code, and it still degrades to O(n²) pieces when n has a large prime factor. The other is to make dft itself switch to the fast path. XFormDFT calls Furie.dft(in.length, in, out) today, and swapping the algorithm under it would change its outputs at the rounding level without anyone asking. Two new public entry points, dft_fast and dft_fast_inv, leave dft and dft_inv untouched and let callers opt in.

Precision needs care in the chirp. The naive angle π·t²/n loses accuracy once t² is large, and for t above roughly 46340 the int product t·t overflows. exp(iπ·t²/n) has period 2n in t², so I reduce t² modulo 2n in long arithmetic before converting to an angle. The angle then always lies in [0, 2π). A small private helper, chirp(t, n, sign), returns exp(sign·iπ·t²/n) and is used both for b and, with the sign flipped, for its conjugate. Building the conjugate from cos and −sin keeps me to the Complex operations the file already uses: the two-double constructor, the copy constructor, multiply, and divide by an int.

Choosing the padded size forces a fix in fft_main. The padded length is the smallest power of two that is at least 2n−1. For n = 1 that is M = 1 and logM = 0. fft_main currently runs its stage loop as m = 1; do { … } while (++m <= logN), so the body executes once even when logN is 0. With logN = 0, n is 1 and le becomes 2, making j = 1. The inner loop starts at i = 1 with p = 2 and reads OUT[1], which is past the end of a one-element array. The bit-reversal loop is already safe there because xx = 0 skips it. Only the stage loop is wrong. Turning it into a plain for (m = 1; m <= logN; m++) runs exactly logN stages. At logN = 0 it leaves the copied input as the result, which is the correct one-point transform, and the inverse divide by 1 is harmless. For every logN ≥ 1 the number of stages and their order are identical to today, so XFormFFT's results do not change. The only visible difference for fft callers is that logN = 0 now works instead of throwing.

The new bluestein_main follows dft_main's shape: same parameters, same inverse flag, and the same final divide by n when inverse is 1. It returns immediately for n ≤ 0, since there is nothing to write. It allocates zero-filled work arrays a and h of length M. It fills a[i] = IN[i]·b[i] and sets h[0] = conj(b_0), and for 1 ≤ i < n it sets both h[i] and h[M−i] to conj(b_i). Since M ≥ 2n−1, M−i is at least n, so the wrapped taps never collide with the direct ones. The routine then transforms a and h forward, multiplies A by H pointwise, transforms back with fft_main's inverse, and multiplies the first n entries by b_k.

Two examples pin the behaviour. For n = 3 and IN = [1, 0, 0], dft gives [1, 1, 1]. In the new path M = 8, since 2·3−1 = 5 rounds up to 8. The loop doubles while M < 5, so M reaches 8 with logM = 3. a is [1, 0, 0, 0, 0, 0, 0, 0]. The convolution leaves conj(b_k) at index k, and multiplying by b_k gives 1 everywhere, the same [1, 1, 1]. For n = 3 and IN = [0, 1, 0], dft gives OUT[m] = exp(2πi·m/3), that is 1, −0.5+0.866i, −0.5−0.866i. The new path computes b_1·b_m·conj(b_{m−1}) = exp(iπ(1 + m² − (m−1)²)/3) = exp(2πi·m/3), the same values up to rounding. For n = 1, M = 1 and logM = 0: the padded transforms are plain copies, and OUT[0] = b_0·IN[0]·conj(b_0) = IN[0]. That case only works because of the fft_main fix.

The size loop doubles M while M < 2n−1. For lengths above about 2^29, M would overflow int. The work arrays would be unrealistically large long before that, so I leave it. Memory use is five arrays of length M, at most about four times n each, which is acceptable for an O(n log n) path.

Beyond the new routine, the helper and the loop fix, the class comment needs to say that an O(n log n) transform now exists for any length. The two public wrappers go next to dft and dft_inv, following their naming and argument order: n, IN, OUT.

A test should compare dft_fast against dft and dft_fast_inv against dft_inv on random inputs, for lengths such as 1, 2, 3, 5, 7, 12, 100 and a large prime, within a small tolerance. It should check that dft_fast_inv(dft_fast(x)) returns x. It should also call fft and fft_inv with logN = 0 and confirm the single value passes through unchanged, and check that fft with logN ≥ 1 is bit-for-bit unchanged from the current behaviour.

@@ -1,8 +1,9 @@
 package ism;
 
 /**
- * Complex Fourier transforms: radix-2 FFT for lengths of 2^logN, and a direct DFT for any length.
- * The inverse forms divide by n.
+ * Complex Fourier transforms: radix-2 FFT for lengths of 2^logN, a direct O(n**2) DFT for any length,
+ * and an O(n log n) DFT for any length (Bluestein's chirp-z method on top of the radix-2 FFT).
+ * All forward transforms use exp(+2*pi*i*k*m/n); the inverse forms use the conjugate and divide by n.
  */
 public class Furie {
 
@@ -17,6 +18,16 @@
 			return new Complex(Math.cos(Math.asin(1.0) * 4.0 / n), Math.sin(Math.asin(1.0) * 4.0 / n));
 	}
 
+	/**
+	 * exp(sign*i*pi*t*t/n), the chirp used by bluestein_main. t*t is reduced modulo 2n first, since
+	 * exp(i*pi*t*t/n) has period 2n in t*t; this avoids int overflow and keeps the angle precise.
+	 */
+	private static Complex chirp(long t, int n, int sign) {
+		long r = (t * t) % (2L * n);
+		double angle = Math.PI * r / n;
+		return new Complex(Math.cos(angle), sign * Math.sin(angle));
+	}
+
 	// logN is the logarithm base 2 of N, IN is complex array of length N,
 	// OUT is complex array of length N, inverse mode when inverse is 1 instead of default 0.
 	// The input is copied into OUT in bit-reversed order before the butterfly passes.
@@ -52,8 +63,8 @@
 		// le is the length of the current butterfly stage
 		le = 1;
 
-		m = 1;
-		do {
+		// Exactly logN stages; logN = 0 (a single point) runs none and leaves the copy as the result.
+		for (m = 1; m <= logN; m++) {
 			le *= 2;
 			j = le / 2;
 			w = new Complex(1.0, 0.0);
@@ -74,7 +85,7 @@
 				}
 				w = w.multiply(wm);
 			}
-		} while (++m <= logN);
+		}
 
 		if (inverse == 1)
 			for (i = 0; i < n; i++)
@@ -115,6 +126,59 @@
 	}
 
 
+	// n is the number of Complex points, IN and OUT are complex arrays of length n.
+	// Any n is allowed: with i*k = (i*i + k*k - (k-i)*(k-i)) / 2 the DFT becomes a cyclic convolution
+	// of length M = 2^logM >= 2n-1, evaluated with fft_main, so the cost is O(n log n) instead of O(n**2).
+	private static void bluestein_main(int n, Complex[] IN, Complex[] OUT, int inverse) {
+		int i, logM, M;
+		int sign = (inverse == 0) ? 1 : -1;
+		Complex[] b, a, h, A, H, C;
+
+		if (n <= 0)
+			return;
+
+		// Smallest power of two that holds the linear convolution of two length-n sequences.
+		for (M = 1, logM = 0; M < 2 * n - 1; logM++)
+			M *= 2;
+
+		// b[i] = exp(sign*i*pi*i*i/n)
+		b = new Complex[n];
+		for (i = 0; i < n; i++)
+			b[i] = chirp(i, n, sign);
+
+		a = new Complex[M];
+		h = new Complex[M];
+		for (i = 0; i < M; i++) {
+			a[i] = new Complex(0.0, 0.0);
+			h[i] = new Complex(0.0, 0.0);
+		}
+		for (i = 0; i < n; i++)
+			a[i] = IN[i].multiply(b[i]);
+		// h[t] = conj(b[|t|]); negative t wraps to M - |t|, which never reaches below n since M >= 2n-1.
+		h[0] = chirp(0, n, -sign);
+		for (i = 1; i < n; i++) {
+			h[i] = chirp(i, n, -sign);
+			h[M - i] = new Complex(h[i]);
+		}
+
+		A = new Complex[M];
+		H = new Complex[M];
+		C = new Complex[M];
+		fft_main(logM, a, A, 0);
+		fft_main(logM, h, H, 0);
+		for (i = 0; i < M; i++)
+			A[i] = A[i].multiply(H[i]);
+		fft_main(logM, A, C, 1);
+
+		for (i = 0; i < n; i++)
+			OUT[i] = b[i].multiply(C[i]);
+
+		if (inverse == 1)                // Scale if inverse transform
+			for (i = 0; i < n; i++)
+				OUT[i] = OUT[i].divide(n);
+	}
+
+
 	public static void fft(int logN, Complex[] IN, Complex[] OUT){
 		fft_main(logN, IN, OUT, 0);
 	}
@@ -131,4 +195,14 @@
 		dft_main(n, IN, OUT, 1);
 	}
 
+	// Same result as dft for any n, computed in O(n log n).
+	public static void dft_fast(int n, Complex[] IN, Complex[] OUT){
+		bluestein_main(n, IN, OUT, 0);
+	}
+
+	// Same result as dft_inv for any n, computed in O(n log n).
+	public static void dft_fast_inv(int n, Complex[] IN, Complex[] OUT){
+		bluestein_main(n, IN, OUT, 1);
+	}
+
 }
